When the print screen opens with a non-zero type and no printer is connected, the Bluetooth row is hidden, so the user is told to connect a printer but has no way to pick one there. The row should be available whenever a connection is needed.

The onCreate code decides the row's visibility from printType alone. With 0 it shows rv_bluetooth and goes straight into requestBluetoothPermissions; with any other value it sets the row to GONE without asking whether a printer is really connected. The handler's MSG_NEED_CONNECT case then only prepares the text "请先连接打印机". The screen thus gives an instruction that the user can't follow without leaving it.

I want the hidden state to depend on the actual connection in slot printerIndex. A small check that the slot is filled and reports isConnected() answers that, and onCreate can use it in the non-zero branch. I considered calling requestBluetoothPermissions there too, but that would push people into the permission flow on a screen that was opened to print. Showing the row leaves the choice to them. Tapping it probably runs the same device selection as in mode 0, since the view binding already ties the row to a method of this activity; that is worth confirming on a device.

The check at opening isn't enough by itself, because a printer can drop out while the screen is up. So the MSG_NEED_CONNECT case should make the row visible as well, alongside its toast. The handler already shows toasts, so it should be running on the main thread and can touch the view safely. In mode 0 the row is already visible and setting it again changes nothing.

With type 1 and an empty slot, the row is GONE today and will be VISIBLE. With type 1 and a connected printer, it is GONE both before and after. With type 0, the branch is untouched. A test should pin down those three openings, plus a type 1 screen that starts connected and then receives MSG_NEED_CONNECT: the row must appear and the toast text must stay the same. No new extra is needed, so the product detail screen that launches this activity keeps working as it is.

@@ -145,6 +145,9 @@
             String strTemp = null;
             switch (msg.what) {
                 case MSG_NEED_CONNECT: {
+                    // The row may have been hidden in onCreate and the connection lost since, so
+                    // show it again to let the user pick a printer on this screen.
+                    rv_bluetooth.setVisibility(View.VISIBLE);
                     strTemp = "请先连接打印机";
                 }
                 break;
@@ -228,11 +231,21 @@
             rv_bluetooth.setVisibility(View.VISIBLE);
             requestBluetoothPermissions();
         } else {
-            rv_bluetooth.setVisibility(View.GONE);
+            // Hidden only while a printer is connected; otherwise the row is the way to pick one.
+            // The permission flow is not started here, the user taps the row when needed.
+            rv_bluetooth.setVisibility(isPrinterConnected() ? View.GONE : View.VISIBLE);
         }
         // initRecyclerView hands this list to the adapter, so the extra must be read first.
         beans = (List<ProductBean>) getIntent().getSerializableExtra("bean");
         initRecyclerView();
+    }
+
+    /**
+     * True when slot printerIndex holds a connection that is currently open.
+     */
+    private boolean isPrinterConnected() {
+        return PrinterConnection.getConnections()[printerIndex] != null
+                && PrinterConnection.getConnections()[printerIndex].isConnected();
     }
 
     public void back(View view) {
